RoundConflictDialogFragment keeps its five display texts as mutable state for its whole lifetime, although they are already stored in the fragment's arguments. That second copy is redundant and can drift from the first. The arguments should be the only source, with the dialog looking and behaving as before.

The class declares `contentTop`, `contentCenter`, `contentBottom`, `cancelText` and `submitText` as nullable `var` properties that start as null. When the view is created, the `arguments?.let` block copies each value out of the Bundle into the property of the same name, and the code below it, such as the `TextUtils.isEmpty(contentTop)` check, reads the property. So the texts live in two places. A reader has to work out whether anything else assigns these properties, or relies on them before the view exists.

I want to turn the five properties into local `val`s at the point where the Bundle is read. The keys and the names stay the same, so the checks that follow need no change. Making the properties lazy would also remove the `var`s, but it would still hold the texts on the fragment and would keep the first value read even if the view is created again. `submitListener` and `cancelListener` stay as properties, because they are callbacks and are not among the values read from the Bundle here.

The null case needs care. With `arguments` null, the present block is skipped and `contentTop` keeps its initial null. With the locals, `args?.getCharSequence("contentTop")` also gives null, so `TextUtils.isEmpty` is true either way. With a Bundle that holds "Round full" under "contentTop" and nothing under "cancelText", both forms give "Round full" and null. The only difference is on a reused instance: if its arguments were set to null between two view creations, the properties would keep the old texts, while the locals are null. Callers obtain the dialog through `RoundConflictDialogFragment.Builder()`, so this probably never happens, and following the arguments is the better result anyway.

The properties are private, so no other class can depend on them. A test should build a dialog with some texts set and others left out, and check which views are visible and what they say. It should then recreate the view and expect the same result, which pins down that the arguments alone are enough.

@@ -20,11 +20,6 @@
 import com.talrovex.video.databinding.FragmentRoundConflictDialogBinding
 
 class RoundConflictDialogFragment:DialogFragment(), View.OnClickListener {
-  private var contentTop: CharSequence? = null
-  private var contentCenter: CharSequence? = null
-  private var contentBottom: CharSequence? = null
-  private var cancelText: CharSequence? = null
-  private var submitText: CharSequence? = null
   private var submitListener: OnClickListener? = null
   private var cancelListener: OnClickListener? = null
 
@@ -58,13 +53,12 @@
     binding = FragmentRoundConflictDialogBinding.inflate(inflater, container, false)
 
     // 读取设置的参数
-    arguments?.let {
-      contentTop = it.getCharSequence("contentTop")
-      contentBottom = it.getCharSequence("contentBottom")
-      contentCenter = it.getCharSequence("contentCenter")
-      submitText = it.getCharSequence("submitText")
-      cancelText = it.getCharSequence("cancelText")
-    }
+    val args = arguments
+    val contentTop = args?.getCharSequence("contentTop")
+    val contentBottom = args?.getCharSequence("contentBottom")
+    val contentCenter = args?.getCharSequence("contentCenter")
+    val submitText = args?.getCharSequence("submitText")
+    val cancelText = args?.getCharSequence("cancelText")
 
     // 显示文字
     if (TextUtils.isEmpty(contentTop)) {
